A data source that already holds a reason as a numeric kind can pass it to DurableErrorException for ErrorWithKind, but ErrorCodeException, BikeStatusException, PenaltyException and RideLimitException only have names with one fixed kind each. Such code has to branch over the names itself. Please offer ErrorCodeKindException, BikeStatusKindException, PenaltyKindException and RideLimitKindException, each taking message, cause and kind. Kinds 0 to 6 should be accepted. Any other kind should fail with an IllegalArgumentException that names the class and the kind and keeps the cause, so a wrong mapping shows up where it happens. Existing names, including DurableErrorException, must behave as before.

Most names in this file are thin functions that build a shared exception class with a literal kind. UserSubscriptionNotFoundException passes 6 to ErrorCodeException, BikeOfflineException passes 6 to BikeStatusException, BikeInPauseException passes 6 to PenaltyException, and BikeReservedByOtherUserException passes 6 to RideLimitException. That works well when the data source knows the reason while the code is being written. It works badly when the kind is a value, for instance one looked up from a table, because the caller then needs a seven-way branch just to pick a name.

ErrorWithKind already has an answer to this. DurableErrorException takes the kind as a parameter and hands it on, so the need is recognised for one class and unmet for the other four. I want one kind-taking name per remaining class, with the parameters in the same order as DurableErrorException: message, cause, kind. I put each one at the end of its own group, so that someone reading the fixed names finds the general form beside them.

The main decision is whether to copy the unchecked behaviour too. The comment on DurableErrorException says that any Int is kept, whether or not ErrorWithKindReason names it. If the new functions did the same, they would add almost nothing over calling the constructors. Worse, a bad lookup would produce an exception whose kind no fixed name stands for, and the mistake would probably surface only later, in code that switches on the kind. So I check the kind at the point where the exception is built.

For a kind outside the range I considered falling back to 0, but 0 is a kind of its own in these classes, and substituting it would report a reason that nobody chose. An IllegalArgumentException is more honest about a programming error. These functions run while another failure is being handled, though, so losing that failure would hurt. The standard require function cannot attach a cause, which is why a small private helper, checkedKind, throws the exception itself and passes the cause along. The caller's own message is not repeated in the new exception, but the underlying throwable stays reachable.

Take a caller with kind 6 and a cause e. Today it has to select UserSubscriptionNotFoundException(message, e) to get ErrorCodeException(message, e, 6). With the new function, ErrorCodeKindException(message, e, 6) passes the check and makes the same constructor call. With kind 7, PenaltyKindException(message, e, 7) throws an IllegalArgumentException whose text is "PenaltyException has no kind 7, expected 0 to 6" and whose cause is e. A kind of -1 is rejected in the same way, since the range starts at 0.

All four classes currently end at 6, yet I pass the last kind to the helper from each function instead of fixing it inside. The classes number their reasons independently, and one of them may gain a kind before the others do. In that case only the number in that one function and its comment need to move. Two kinds deserve a remark in the comments. BikeStatusException accepts 0, the kind that the server-error names give. PenaltyException accepts 1, although the reason-code form never produces it, because fixed names exist for that kind and the general form should reach everything they reach.

DurableErrorException itself stays unchecked. Callers may depend on it keeping an arbitrary Int, and tightening it would break them without warning. However, the file would then hold two policies for a kind given as a parameter, and a reader could easily assume that they match. I therefore extend its comment to say that the names ending in KindException reject a kind their class does not have.

Tests should cover both ends of the range for each of the four functions: 0 and 6 return the matching class with the given message and cause, while -1 and 7 throw. For the failing cases, they should assert that the IllegalArgumentException carries the original cause and that its text names the right class, since a class name copied into the wrong function is the likeliest slip here. One more case should pin that DurableErrorException still accepts an out-of-range kind such as 99.

@@ -28,6 +28,23 @@
 fun UserSubscriptionNotFoundException(message: String?, cause: Throwable?): ErrorCodeException = ErrorCodeException(message, cause, 6)
 
 /**
+ * For callers that hold the kind as a value, so they need not branch over the names above. A kind
+ * outside 0 to 6 throws IllegalArgumentException.
+ */
+fun ErrorCodeKindException(message: String?, cause: Throwable?, kind: Int): ErrorCodeException = ErrorCodeException(message, cause, checkedKind("ErrorCodeException", kind, 6, cause))
+
+/**
+ * Returns the kind if it lies in 0 to lastKind. Otherwise it throws, keeping the cause, because the
+ * failure being reported would be lost without it.
+ */
+private fun checkedKind(owner: String, kind: Int, lastKind: Int, cause: Throwable?): Int {
+    if (kind !in 0..lastKind) {
+        throw IllegalArgumentException("$owner has no kind $kind, expected 0 to $lastKind", cause)
+    }
+    return kind
+}
+
+/**
  * Both server-error names give BikeStatusException kind 0. BikeStatusExceptionReason has no member
  * for 0; BikeOpenStatusKind calls it DEFAULT.
  */
@@ -54,6 +71,12 @@
 fun BikeOfflineException(message: String?, cause: Throwable?): BikeStatusException = BikeStatusException(message, cause, 6)
 
 /**
+ * Takes the kind as a value: 0, which the server-error names give, or 1 to 6 as above. Any other
+ * kind throws IllegalArgumentException.
+ */
+fun BikeStatusKindException(message: String?, cause: Throwable?, kind: Int): BikeStatusException = BikeStatusException(message, cause, checkedKind("BikeStatusException", kind, 6, cause))
+
+/**
  * The penalty names follow PenaltyExceptionReason's kinds 0 to 6.
  */
 fun ChargeFailedException(message: String?, cause: Throwable?): PenaltyException = PenaltyException(message, cause, 0)
@@ -77,6 +100,12 @@
 fun BikeInPauseException(message: String?, cause: Throwable?): PenaltyException = PenaltyException(message, cause, 6)
 
 /**
+ * Takes the kind as a value, 0 to 6; any other kind throws IllegalArgumentException. Kind 1 is
+ * accepted too, although the reason-code form never produces it.
+ */
+fun PenaltyKindException(message: String?, cause: Throwable?, kind: Int): PenaltyException = PenaltyException(message, cause, checkedKind("PenaltyException", kind, 6, cause))
+
+/**
  * The ride-limit names follow RideLimitExceptionReason's kinds 0 to 6. The 0 here is also what the
  * flag form gives with no flag set.
  */
@@ -98,6 +127,11 @@
 fun BikeReservedByOtherUserException(message: String?, cause: Throwable?): RideLimitException = RideLimitException(message, cause, 6)
 
 /**
+ * Takes the kind as a value, 0 to 6; any other kind throws IllegalArgumentException.
+ */
+fun RideLimitKindException(message: String?, cause: Throwable?, kind: Int): RideLimitException = RideLimitException(message, cause, checkedKind("RideLimitException", kind, 6, cause))
+
+/**
  * The ErrorWithKind names follow ErrorWithKindReason's kinds 0 to 5.
  */
 fun CouponNotFoundException(message: String?, cause: Throwable?): ErrorWithKind = ErrorWithKind(message, cause, 0)
@@ -147,7 +181,7 @@
 
 /**
  * The kind is passed through unchecked; any Int is kept, whether or not ErrorWithKindReason names
- * it.
+ * it. The names ending in KindException differ here: they reject a kind their class does not have.
  */
 fun DurableErrorException(message: String?, cause: Throwable?, kind: Int): ErrorWithKind = ErrorWithKind(message, cause, kind)
 
